Every worldgen feature this mod defines is always added to its biomes. A player or pack maker who wants, say, no lavender patches or no XP stone cannot turn a single feature off short of removing the mod or overriding data. Provide a startup option, the JVM system property cutecoreport.disabledFeatures, taking a comma-separated list of feature names whose placement is skipped. Everything else must behave exactly as today when the option is absent. A misspelled name should be reported at startup rather than silently ignored, since a typo would otherwise look like the option not working.

Today `load()` makes nine calls to the four-argument `register`. Each call registers a `Feature` under `cutecoreport:<name>`. It then hands `BiomeModifications.addFeature` the placed-feature key with the same name, for the biomes chosen by the block's `GENERATE_BIOMES` predicate. Nothing sits between the name and the biome modification, so every feature is always placed wherever its predicate matches. That is the gap: the only lever for a single feature is the biome predicate, and that is code in the block classes, not something a user can set.

A system property is the lightest switch that fits how this file works. It is read once at startup, before anything is registered, and it needs no config file format or extra library. The value is a comma-separated list of the same names the file already uses as registry paths. Whoever sets it can read those names directly off the placed-feature ids. I trim each entry, lower-case it with `Locale.ROOT` because identifiers are lower-case, and drop empty entries. That way "lavender, Stone_With_XP," yields exactly {lavender, stone_with_xp}. If the property is unset, `System.getProperty` returns null and the set stays empty, so the default path stays the same.

The important choice is what "disabled" means. Skipping the whole `register` call would be tempting, but it would also leave the `Feature` type out of `BuiltInRegistries.FEATURE`. The configured feature data that probably names `cutecoreport:lavender` as its type would then fail to load, taking the world's data packs with it. So the `Feature` is still registered exactly as before. Only the `BiomeModifications.addFeature` step is skipped for a listed name. The placed feature still exists in the registry but no biome receives it.

A wrong name is the likely mistake, and with a plain skip it would do nothing visible. So I record every name that passes through the four-argument `register`. After the last registration in `load()`, I compare the requested set against it. Any leftovers cause an `IllegalArgumentException` that names the property and the unknown entries. With "lavendr" the message reads "Unknown feature name(s) in cutecoreport.disabledFeatures: [lavendr]". Failing at mod init is harsh, but it only happens when someone has deliberately set the property. Silence would be worse. The check runs after all nine calls, so a valid name is never rejected just because its registration comes later in the list.

Two static fields carry this state: the disabled set, assigned at the start of `load()`, and the set of registered names. Passing the disabled set into `register` would mean touching all nine call lines for no gain, because `load()` is called once from the mod entry point. A second call would already clash in the feature registry, as the comment on the two-argument `register` notes. The class javadoc currently promises that every name becomes a placed feature that selected biomes receive. That stops being unconditional, so I qualify it and mention the property there. The javadoc on the four-argument `register` stays true: the key is still built only from the name.

For example, with no property set, all nine placed features reach their biomes as today and the unknown-name check sees an empty set. With -Dcutecoreport.disabledFeatures=lavender,stone_with_xp, both `Feature`s are still in the registry. Seven `addFeature` calls happen instead of nine, and lavender patches and XP stone no longer generate in new chunks. Already generated chunks are naturally unaffected.

A test should pin down three things. A listed name still has its `Feature` registered, and only its biome modification is absent. Whitespace, case and trailing commas in the property are tolerated. An unknown name throws with the property name and the offending entry in the message. It should also confirm that an unset or empty property leaves all nine features placed.

@@ -10,6 +10,9 @@
 import priterex.port.block.RoseQuartzOreBlock;
 import priterex.port.block.XpStoneBlock;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,10 +31,37 @@
 
 /**
  * Adds worldgen features. Each name becomes both the Feature id and the placed-feature id that
- * selected biomes receive.
+ * selected biomes receive, unless the name is listed in the cutecoreport.disabledFeatures system
+ * property.
  */
 public class CutecoreportModFeatures {
+	/**
+	 * JVM system property holding a comma-separated list of feature names whose placed features are
+	 * kept out of every biome, for example -Dcutecoreport.disabledFeatures=lavender,stone_with_xp.
+	 */
+	private static final String DISABLED_PROPERTY = "cutecoreport.disabledFeatures";
+
+	private static final Set<String> REGISTERED = new HashSet<>();
+
+	private static Set<String> disabled = new HashSet<>();
+
+	private static Set<String> readDisabled() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public static void load() {
+		disabled = readDisabled();
 		// Ores go in UNDERGROUND_ORES and vegetation patches in VEGETAL_DECORATION. Each block's
 		// GENERATE_BIOMES decides which biomes get the feature.
 		register("pink_sapphire_ore", new OreFeature(OreConfiguration.CODEC), PinkSapphireOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
@@ -43,6 +73,11 @@
 		register("deepslate_rose_quartz_ore", new OreFeature(OreConfiguration.CODEC), DeepslateRoseQuartzOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
 		register("pink_lavender", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), PinkLavenderBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
 		register("stone_with_xp", new OreFeature(OreConfiguration.CODEC), XpStoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		Set<String> unknown = new HashSet<>(disabled);
+		unknown.removeAll(REGISTERED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown feature name(s) in " + DISABLED_PROPERTY + ": " + unknown);
+		}
 	}
 
 	/**
@@ -51,6 +86,12 @@
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		REGISTERED.add(registryname);
+		// A disabled feature stays registered so data naming it still loads; only the biome
+		// placement is skipped.
+		if (disabled.contains(registryname)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("cutecoreport", registryname)));
 	}
 
